The feedback screen loses a location the user picked on the map when it is recreated, for example after a screen rotation or when the system kills and restores it while the picker is open. The address text the user saw survives, but the coordinates silently fall back to the stored GPS fix. A report then goes out with an address that names one place and coordinates for another, and nothing on screen shows it. A picked position should survive recreation and be sent with the report. When nothing was picked, the current fallback to the stored fix should stay.

Today the coordinates sent with a report live only in the shared `hashMap` field. In `init` the map is seeded with `planEventTaskResponse.gisy` and `planEventTaskResponse.gisx`, read from the stored GPS fix. A successful `REQUEST_LOCATION` result in `onActivityResult` overwrites those two keys with the picked point's latitude and longitude and writes the point's name into `addr`. `submit` never touches the coordinate keys. It sends whatever the map holds at that moment.

The weakness is that `hashMap` is an ordinary instance field, built fresh with every activity instance. When the activity is destroyed and rebuilt, `onCreate` runs again on a new, empty map. It re-adds the project and plan ids from the Intent, and `init` puts the stored fix back. Nothing anywhere holds on to a point that was picked, so after recreation the map is back to the stored fix.

What makes this worse than a plain reset is that the visible form does not reset with it. `addr` is an `EditText` with an id, and the framework probably restores its text on its own, so the picked place name is still shown after recreation. The user sees the address they chose and has no reason to pick again. The coordinates under it have quietly changed.

Here is an example. Say the stored fix is latitude "30.5" and longitude "114.3". The user picks a point at 30.61, 114.42 named "North Gate". Under the present lines the map holds "30.61" and "114.42" and `addr` shows "North Gate". After a rotation, `init` writes "30.5" and "114.3" back into the map, while `addr` still shows "North Gate". Submitting sends an address for one place and coordinates for another.

Under the new lines, the picked pair is kept in two fields, `pickedLatitude` and `pickedLongitude`, alongside the map. It is written into the instance state bundle in `onSaveInstanceState`. In `onCreate`, right after `init`, a saved pair is read back and applied over the stored fix. The same rotation then leaves "30.61" and "114.42" in the map, and the report agrees with the address shown.

If nothing was picked, the fields stay null and `onSaveInstanceState` writes nothing. The rebuilt screen then takes the stored fix again, as it does now. I think that is the right behaviour and not just the easy one. The stored fix is probably refreshed in the background, so a recreated screen may legitimately show a newer fix. Freezing the first fix would change a behaviour nobody has asked to change. The value worth keeping is the one the user chose on purpose.

I considered saving the whole `hashMap` into the bundle instead. It looks tempting because everything already piles up there. But the project and plan ids are re-read from the Intent on every `onCreate` anyway. The submit-time keys are rewritten from the form on every `submit`, and the GPS fallback should stay live. Saving the whole map would also keep stale submit fields around and freeze the fallback fix. Keeping just the picked pair is narrower and says exactly what is meant.

To keep the map and the remembered pair from drifting apart, both the pick in `onActivityResult` and the restore in `onCreate` go through one helper, `applyPickedLocation`. It records the two strings and puts them under the same two keys the pick writes today. The values stored are the same `String.valueOf` results `onActivityResult` already sends, so the server gets exactly the text it would have got without a recreation. No protocol or key changes.

Order matters here. On recreation the restore runs in `onCreate` after `init`, so it overwrites the stored fix. That is the whole point. If the system killed the process while the picker was open, the sequence is `onCreate`, then state restoration, then `onActivityResult` with the new pick. The fresh pick still goes through `applyPickedLocation` last and wins over the restored one, so a newer choice is never replaced by an older one. Because `onActivityResult` comes after the framework restores view state, its `addr.setText` also wins over the restored address text.

The restore only applies when both strings are present. A bundle saved by this code always holds both or neither, but checking both keeps a half-filled bundle from leaving one coordinate from the pick and one from the stored fix. `onSaveInstanceState` follows the same rule. It calls `super` first, so the framework still saves the view state, including the `EditText` texts and whatever the picture selector keeps, and then adds the pair only when both are set.

Some things stay as they are. Validation in `noChecked`, the prefilling of the name and contact fields in `init`, the submit-time keys, and the success and failure handling in `PostData` are untouched. The Intent extras read in `onCreate` are unchanged, so the caller in the holiday fragment that starts this screen works exactly as before. The bundle keys are namespaced with a `scenFeedback.` prefix so they cannot collide with anything `BaseActivity` may put into the same bundle.

Two comments need updating. The one in `init` says a picked point overwrites both keys later. That remains true, but it should also say that the pick is carried across recreation. The field comment on `hashMap` lists the methods that write into it. `onActivityResult` now does that through the helper, and recreation also writes into it, so the comment should say so and not go stale.

A test should pin down four cases. First, a picked point followed by recreation sends the picked coordinates, not the stored fix; the "30.61" and "114.42" example above is a good fixture. Second, recreation without any pick still sends whatever the stored fix holds at that time. Third, picking a second point after a restore sends the second point. Fourth, a cancelled pick (result not `RESULT_OK`) neither changes the map nor causes anything to be saved. Driving the activity through a simulated recreation and reading the map that `PostData` would send covers all of these without a server.

@@ -38,10 +38,20 @@
   TextView tvTitle;
   private String eventid;
   /**
-   * Request parameters shared by onCreate, init, onActivityResult and submit; PostData sends
-   * whatever the map holds at that moment.
+   * Request parameters shared by onCreate, init, applyPickedLocation and submit; PostData sends
+   * whatever the map holds at that moment. On recreation the map starts empty again and only a
+   * picked location is carried over, through the instance state.
    */
   HashMap<String, String> hashMap = new HashMap<String, String>();
+  /** Instance state keys under which a point picked with REQUEST_LOCATION survives recreation. */
+  private static final String STATE_PICKED_LATITUDE = "scenFeedback.pickedLatitude";
+  private static final String STATE_PICKED_LONGITUDE = "scenFeedback.pickedLongitude";
+  /**
+   * Coordinates of the last point picked with REQUEST_LOCATION, in the text form sent to the
+   * server, or null while the stored GPS fix is still in use.
+   */
+  private String pickedLatitude = null;
+  private String pickedLongitude = null;
   private AndroidService mService;
   private String saveResult = "";
   private EditText addr;
@@ -70,6 +80,11 @@
     if(intent.getStringExtra("planid")!=null&&!intent.getStringExtra("planid").equals("null"))
     hashMap.put("planEventTaskResponse.planId",intent.getStringExtra("planid"));
     init();
+    // A point picked before the activity was recreated replaces the stored GPS fix that init has
+    // just written, so the coordinates keep matching the restored address text.
+    if (savedInstanceState != null) {
+      restorePickedLocation(savedInstanceState);
+    }
   }
 
   private void init() {
@@ -92,7 +107,7 @@
     content = (EditText) findViewById(R.id.feedback_content_add);
     initPicSelector();
     // The stored GPS fix is the default position. A point picked with REQUEST_LOCATION overwrites
-    // both keys later.
+    // both keys later, and onCreate puts a picked point back after recreation.
     hashMap.put("planEventTaskResponse.gisy", ShareUtil.getString(getApplicationContext(), "GPS", "latitude", ""));
     hashMap.put("planEventTaskResponse.gisx", ShareUtil.getString(getApplicationContext(), "GPS", "longitude", ""));
   }
@@ -119,12 +134,46 @@
     // GpsPoint under "address".
     if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
       GpsPoint point = (GpsPoint) data.getSerializableExtra("address");
-      hashMap.put("planEventTaskResponse.gisy", String.valueOf(point.getLatitude()));
-      hashMap.put("planEventTaskResponse.gisx", String.valueOf(point.getLongitude()));
+      applyPickedLocation(String.valueOf(point.getLatitude()), String.valueOf(point.getLongitude()));
       String addres = point.getName();
       addr.setText(addres);
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked point is kept. Without one, a recreated screen reads the stored GPS fix again,
+    // which may meanwhile be newer.
+    if (pickedLatitude != null && pickedLongitude != null) {
+      outState.putString(STATE_PICKED_LATITUDE, pickedLatitude);
+      outState.putString(STATE_PICKED_LONGITUDE, pickedLongitude);
+    }
+  }
+
+  /**
+   * Remembers a picked point and writes it into the request parameters, replacing the stored GPS
+   * fix or an earlier pick.
+   */
+  private void applyPickedLocation(String latitude, String longitude) {
+    pickedLatitude = latitude;
+    pickedLongitude = longitude;
+    hashMap.put("planEventTaskResponse.gisy", latitude);
+    hashMap.put("planEventTaskResponse.gisx", longitude);
+  }
+
+  /**
+   * Puts back a point saved by onSaveInstanceState. Both coordinates must be present, so the
+   * request never mixes one picked coordinate with one from the stored fix.
+   */
+  private void restorePickedLocation(Bundle state) {
+    String latitude = state.getString(STATE_PICKED_LATITUDE);
+    String longitude = state.getString(STATE_PICKED_LONGITUDE);
+    if (latitude == null || longitude == null) {
+      return;
+    }
+    applyPickedLocation(latitude, longitude);
   }
 
   private Boolean noChecked() {
